Every picture the tests can put on disk is a uniform light grey JPEG. A test therefore cannot tell whether a screen kept a picture the right way up, or mirrored, rotated or swapped it, because every part looks the same. A test also cannot read back a picture a screen saved and check its colours. JPEG loss makes exact colour comparisons unreliable, and there is no lossless test picture for checks that need exact values. The tests need pictures whose content gives away orientation, a lossless variant, and a dependable way to read a saved picture back and check its colours.

The support class makes its test pictures with jpeg. That method creates an ARGB_8888 bitmap, erases it to GREY, which is Color.rgb(200, 200, 200), and compresses it as JPEG at quality 95 into the named file. The result carries no information beyond its size. A screen that flips it, turns it a quarter or swaps its halves produces a picture that is still uniformly grey, so no assertion built on these files can catch such a mistake. The same applies to anything that crops or scales: only the dimensions change, never what is where.

On the reading side, the only picture accessor is shown, which pulls the Bitmap out of an ImageView's BitmapDrawable. Nothing reads a file back from disk, even though savedFolder exists precisely so tests can find what a screen wrote under "Cartoon Yourself". Every test that wants to look inside a saved file has to call BitmapFactory by hand and deal with a null result on its own. There is also no shared notion of "close enough" for a colour. Pixels that went through JPEG compression rarely come back exactly as written, so tests that compare with equality would be brittle.

My plan is to make pictures with recognisable content, read them back, and compare colours with a stated allowance. The marked picture is split into four quarters, each filled with one colour from a new CORNERS table listing top left, top right, bottom left and bottom right as red, green, blue and yellow. Every pair of these differs by the full 255 in at least one channel, far beyond any compression noise. Any mirror or quarter turn moves at least one colour into a different quarter, so a check at the four quarter centres sees it. Red and yellow differ only in the green channel, but by the whole range, so they cannot be confused.

I build the marked bitmap from an int array and pass it to Bitmap.createBitmap(int[], width, height, config). The quarter index is (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1). For a 200 by 100 picture, the pixel at (150, 25) has x not below 100 and y below 50, so it gets index 1, green. The bitmap from that factory is immutable, but that does not matter because it is only compressed. A picture narrower or shorter than 2 pixels cannot have four quarters, so marked rejects it with an IllegalArgumentException instead of silently writing a picture where some quarter is missing.

The existing jpeg has to keep doing exactly what it does, because its comment ties it to GalleryTest, where saved.png and notes.txt must both hold JPEG bytes. I therefore split it into two private steps. One builds the grey bitmap. The other creates the folder, opens the file and compresses the bitmap in a given format at quality 95. jpeg becomes a single call to them with JPEG, and keeps the comment that the bytes are JPEG whatever the extension. The only order difference is that the bitmap now exists before mkdirs runs, which nobody can observe. The mkdirs comment moves with the line it explains.

The shared writer makes a lossless grey picture almost free, so I add png next to jpeg. It is for the case where a test wants exact pixel values on input, for instance to prove that a screen's own processing, not compression, changed a colour. The quality argument is ignored by the PNG encoder, which is harmless. I considered giving jpeg a format parameter instead. That would change the signature that existing tests probably call in many places, and the name would then lie whenever the format was not JPEG. Separate named methods keep every current call compiling and say what they produce.

For reading back I add decoded(File). It calls BitmapFactory.decodeFile on the absolute path and fails the test with a message naming the file if the result is null. A missing file, or a file that is not a picture, then shows up as a clear assertion failure rather than a NullPointerException several lines later. This pairs naturally with savedFolder: a test can look up the file a screen wrote and check its content in two calls. BitmapFactory and assertNotNull are the new imports for this.

The colour check is assertColour(expected, actual). It compares red, green and blue separately against a new TOLERANCE of 24 and reports both colours as six-digit hex when they differ. Alpha is left out on purpose: JPEG has none, and a decoded JPEG is fully opaque whatever the source held. Twenty-four is far below the 255 gap between any two corner colours, yet comfortably wider than the drift quality 95 gives inside a flat area. With GREY as expected and an actual of rgb(206, 197, 203), every channel is within 6 and the check passes. With rgb(230, 200, 200), red is off by 30 and it fails with "expected #C8C8C8, got #E6C8C8".

assertMarked(Bitmap) samples the picture at the centres of its quarters: a quarter and three quarters of the width and of the height. Sampling there rather than near the middle lines keeps the samples away from the colour edges, where JPEG's block artefacts and any scaling blur are strongest. Because the points are proportional, the check works on a picture that a screen has scaled, which is what ImageRemake is probably doing with its picresolution of 320. For a 200 by 100 marked picture the points are (50, 25), (150, 25), (50, 75) and (150, 75), expected to be red, green, blue and yellow. If a screen turns that picture a quarter clockwise, the result is 100 by 200 with the original top left now at the top right. The check then fails at the first point, expecting #FF0000 and reading roughly #0000FF. Today, the grey picture passes through the same rotation unnoticed.

For a 3 by 3 marked picture, the sample points are (0, 0), (2, 0), (0, 2) and (2, 2). Integer division puts the middle row and column into the right and bottom quarters, matching how marked assigns them. The smallest legal 2 by 2 picture samples its four pixels directly. Those are only meaningful when the picture was not compressed into a blur, so tests should use sensible sizes. Nothing stops assertMarked from being called on shown(view), so it checks what a screen displays as well as what it saves.

The static imports gain assertNotNull for decoded and assertTrue for assertColour, both from JUnit's Assert, which the file already uses for assertEquals. The file header comment lists what the helpers offer, so it gains the new reading and colour-checking abilities. The GREY, STORAGE and launch machinery stay untouched, and drag, chosen and nextStarted are not involved.

All of this relies on Robolectric decoding and encoding real pixels, as the NATIVE graphics mode does. The existing GREY comment about a known colour suggests the tests already read colours back, so that mode is probably in use, though it still has to be checked. A first test should pin the helpers to themselves: write a marked picture, decode it, and have assertMarked pass. It should also write one, build a mirrored copy with a matrix, and confirm that assertMarked fails. Further tests should read a png file back and compare every sampled pixel to GREY exactly, and confirm that decoded on a text file fails with the file named in the message. After that, the screen tests can use marked pictures to pin down that sharing and saving keep the picture the right way round.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the Robolectric tests: storage access, test pictures on disk, and screen
  * launches that drain the paused main looper. It also has helpers to read what a screen started or
- * shows. Every start goes through launch, which runs AsyncTask work synchronously and then idles
+ * shows, to read back a picture a screen saved, and to check a picture's colours and orientation
+ * with room for JPEG loss. Every start goes through launch, which runs AsyncTask work
+ * synchronously and then idles
  * the looper. A test therefore sees a screen whose loading has finished.
  */
 package com.valberex.yourself.onlineimageeditor;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pictures made by the tests, and screens started the way the app starts them. */
@@ -40,6 +45,13 @@
      * A uniform light grey, so the test pictures have a known colour.
      */
     static final int GREY = Color.rgb(200, 200, 200);
+    /**
+     * The quarter colours of a marked picture: top left, top right, bottom left, bottom right. Each
+     * differs from every other by 255 in at least one channel, so a flip or a quarter turn shows.
+     */
+    static final int[] CORNERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** How far each channel may stray from the expected value; JPEG moves flat colours slightly. */
+    static final int TOLERANCE = 24;
     /**
      * Written in the order the app requests them, so MainScreenTest can compare the request with
      * assertArrayEquals.
@@ -55,16 +67,44 @@
     }
 
     static File jpeg(File folder, String name, int width, int height) throws IOException {
+        // The bytes are always JPEG whatever the name's extension, so saved.png and notes.txt
+        // in GalleryTest both hold JPEG data.
+        return write(folder, name, plain(width, height), Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A grey picture stored losslessly, for checks that need exact pixel values. */
+    static File png(File folder, String name, int width, int height) throws IOException {
+        return write(folder, name, plain(width, height), Bitmap.CompressFormat.PNG);
+    }
+
+    /** A JPEG picture split into four quarters, coloured in the order CORNERS lists them. */
+    static File marked(File folder, String name, int width, int height) throws IOException {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("a marked picture needs at least 2x2 pixels");
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = CORNERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return write(folder, name, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static Bitmap plain(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(GREY);
+        return bitmap;
+    }
+
+    private static File write(File folder, String name, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         // Creates any missing parent folders; the result is ignored because the folder may already
         // exist.
         folder.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(GREY);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes are always JPEG whatever the name's extension, so saved.png and notes.txt
-            // in GalleryTest both hold JPEG data.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
         }
         return file;
     }
@@ -72,6 +112,13 @@
     static File savedFolder() {
         // The folder name matches the foldername extra that ImageRemake and shareIntent send.
         return new File(Environment.getExternalStorageDirectory(), "Cartoon Yourself");
+    }
+
+    /** Reads back a picture file, failing the test if the file holds no readable picture. */
+    static Bitmap decoded(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a readable picture: " + file, bitmap);
+        return bitmap;
     }
 
     /** Starts a screen; its AsyncTasks run their background step at once, their result on idle. */
@@ -130,6 +177,28 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Fails unless red, green and blue of actual each lie within TOLERANCE of expected. */
+    static void assertColour(int expected, int actual) {
+        // Alpha is not compared: a decoded JPEG is always opaque.
+        boolean close = Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+        assertTrue(String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), close);
+    }
+
+    /** Fails unless the picture still shows the quarters of a marked picture, the right way round. */
+    static void assertMarked(Bitmap bitmap) {
+        // Samples the centre of each quarter, away from the edges where compression and scaling blur.
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        assertColour(CORNERS[0], bitmap.getPixel(left, top));
+        assertColour(CORNERS[1], bitmap.getPixel(right, top));
+        assertColour(CORNERS[2], bitmap.getPixel(left, bottom));
+        assertColour(CORNERS[3], bitmap.getPixel(right, bottom));
+    }
+
     /** A finger dragged across the shown picture, between two points given in the picture's pixels. */
     static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
         float[] points = {fromX, fromY, toX, toY};
